The submit and title-spinner logic in the photo upload screen exists in two near-identical copies. The 家庭收入 submit path and the ordinary submit path repeat the text-only send and the whole Luban compression thread; they differ only in validation and a 100 ms pause. The tag "1" and tag "4" spinners repeat their setup and title-field handling. The two photo posts repeat the files parameters and the reply handling. Any fix to one copy can silently miss the other. Each piece of behaviour should live in one place, and everything the screen sends, shows and posts should stay exactly as it is.

The right_update case in onMyClick has two branches keyed on whether selectedTitle equals 家庭收入. After validation the branches do the same work. With no photos, each shows the progress dialog and calls uploadDetailed or uploadProgress, depending on tagWhere, with the same arguments. With photos, each clears compressedPaths and uploadedKeys, shows the dialog and starts a thread that runs one Luban job per photo. Each job adds its path on success, calls fetchUpToken once the count reaches selectedPhotos.size(), and on error dismisses the dialog and shows 图片压缩失败. The only differences are the validation (the 家庭收入 branch also requires year and shows a different toast) and the Thread.sleep(100) before each job in the 家庭收入 branch.

This is a maintenance hazard. The counting logic is subtle, because paths are stored in callback order and the last success triggers the token fetch. Any fix to the error handling or the counter has to be made twice, and nothing forces the two copies to stay in step.

I plan to keep validation in the case itself, since that is where the branches really differ, and move everything after it into one private method, startSubmit. It takes a boolean that says whether to sleep 100 ms before each compression job. The 家庭收入 branch passes true and the other branch passes false, so the timing each path has today is kept. I considered removing the pause, or adding it to both paths. Either would change behaviour the task asks me to keep, so the parameter it is. The early return in each branch becomes a plain return at the start of startSubmit. The case still ends in break and nothing follows the switch, so control flow is the same.

The same pattern appears in initData. The tag "1" and tag "4" branches both hide tvMessage, show the spinner, fill titleOptions, build the ArrayAdapter with the same layouts and install an OnItemSelectedListener. Both listeners store selectedTitle and apply the same three-way rule to edtTitleUpdate. Position 0 clears and hides the field. 其它 shows it empty. Any other entry copies its text into the hidden field. The tag "1" listener also toggles mActivityTvYear around 家庭收入. I plan to move this into setupTitleSpinner, which takes a flag that turns the year-picker handling on, plus the option strings as varargs. Tag "1" passes true with 请点击选择以下的项目标题 and 其它. Tag "4" passes false with 请点击选择以下的项目标题, 已脱贫, 未脱贫 and 其它. The options are added in the order given, so titleOptions ends up as it does today. That matters because showTemplate inserts at index 1 and the listener compares against element 0.

One detail in initData stays on purpose. The tag "4" test is written tag.equals("4"), not "4".equals(tag), so a null tag that matches none of the earlier branches throws there today. Making it null-safe would be a behaviour change outside this refactor, so I keep the expression as it is. The flag inside the anonymous listener has to be final, since the file uses anonymous classes everywhere and probably targets a Java level that requires it.

The third duplication is in submitDetailed and submitProgress. Both append one files[i] parameter per key in uploadedKeys and install nearly identical StringCallbacks. Each callback parses code and message. On "100" it dismisses the dialog, shows the message, posts events and finishes. On "203" (read through JsonUtils.getCode) it opens LoginActivity and finishes. Otherwise it dismisses and shows the message. Each onError dismisses the dialog. The only difference is that submitDetailed posts PositionRecord(true, group) before FlagRecord(true), and submitProgress posts only FlagRecord. I plan two helpers. addUploadedKeys appends the files parameters, and submitCallback takes a flag for the PositionRecord post. With the flag set, PositionRecord still goes out before FlagRecord, which is today's order in submitDetailed.

I leave onUploaded alone, though it looks similar. It posts FlagRecord before PositionRecord. It reads both the code and the message through JsonUtils instead of parsing a JSONObject with getString, so a reply missing "message" behaves differently there. Folding it into submitCallback would change either the event order or the parsing, and listeners of those events might probably depend on the order.

The comments have to follow the code. The explanations now inside the case (the no-photo shortcut, resetting the stage counters, the separate compression thread, the 100 ms pause) move into startSubmit and its javadoc. The note that keys keep their completion order moves to addUploadedKeys. The javadocs of submitDetailed and submitProgress still describe what those methods do, so they can stay. The comment on the 家庭收入 year-picker rule moves with the listener into setupTitleSpinner.

Here is a first example. Tag "1", codeType "4", group "1", and the user picks 家庭收入 at some position above 0. Today the tag "1" listener sets selectedTitle to 家庭收入, makes mActivityTvYear visible, hides edtTitleUpdate and sets its text to 家庭收入. With the new lines, setupTitleSpinner(true, ...) runs the same checks in the same order, so the result is identical. With tag "4" and a pick of 已脱贫, the old listener leaves mActivityTvYear alone and copies 已脱贫 into the hidden field. The new listener is created with the flag false, skips the year block, and does the same.

Here is a second example. Tag "2", tagWhere "basic", an ordinary title and two photos. Today the else branch validates, clears both lists, shows the dialog and starts two Luban jobs without pausing. The second success brings compressedPaths to 2 and calls fetchUpToken, which starts two uploads. The second completion brings uploadedKeys to 2 and calls submitDetailed. That sends files[0] and files[1] and, on "100", posts PositionRecord and then FlagRecord before finishing. With the new lines, the branch validates and calls startSubmit(false). The thread skips the sleep, the counters work as before, and submitDetailed sends the same parameters through addUploadedKeys and submitCallback(true), with the same event order. If the title were 家庭收入 with a year set, startSubmit(true) would sleep 100 ms before each of the two jobs, as today.

The edge cases match the old code. With an empty selection, startSubmit takes the presenter path, and the reply still arrives in onUploaded. If tagWhere is neither "basic" nor "project", the dialog is shown and no record is posted, as before; I keep that because changing it is not part of this task. Compression errors still dismiss the dialog once per failed job and never call fetchUpToken. The helper reads selectedPhotos each time round the loop, as the old thread did.

A test should pin down what each path sends. For the no-photo case, the presenter should get the same title, description, codes, location and year. For the photo case, it should check the files[i] count, that the 100 ms pause happens only on the 家庭收入 path, and that PositionRecord is posted before FlagRecord for basic records and not at all for project progress. For the spinners, a test should check that titleOptions holds the listed strings in order for tags "1" and "4", and that only tag "1" touches mActivityTvYear.

No public name changes. The new methods are private, the intent extras are read as before, and callers that start this activity with an Intent see nothing new. Field names, request URLs and parameter keys are all untouched.

@@ -228,21 +228,38 @@
             tvMessage.setText("请输入标题");
             edtTitleUpdate.setVisibility(View.VISIBLE);
         } else if ("1".equals(tag)) {
-            tvMessage.setVisibility(View.GONE);
-            spannerTilte.setVisibility(View.VISIBLE);
-            titleOptions.add("请点击选择以下的项目标题");
-            titleOptions.add("其它");
-            spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titleOptions);
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spannerTilte.setAdapter(spinnerAdapter);
-            spannerTilte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Spinner spinner = (Spinner) parent;
-                    selectedTitle = (String) spinner.getItemAtPosition(position);
-                    // Choosing 家庭收入 shows the year picker only when codeType is "4" and group is
-                    // "1". Choosing any other title hides it. 家庭收入 under other codes leaves the
-                    // visibility as it was.
+            setupTitleSpinner(true, "请点击选择以下的项目标题", "其它");
+        } else if (tag.equals("4")) {
+            setupTitleSpinner(false, "请点击选择以下的项目标题", "已脱贫", "未脱贫", "其它");
+        }
+        // This activity is the click listener; onMyClick has the matching case, which opens the
+        // year picker.
+        mActivityTvYear.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the message, shows the spinner and fills titleOptions with the given options in order.
+     * The listener stores selectedTitle and mirrors the choice into edtTitleUpdate. When
+     * watchIncome is set, it also applies the 家庭收入 year-picker rule.
+     */
+    private void setupTitleSpinner(final boolean watchIncome, String... options) {
+        tvMessage.setVisibility(View.GONE);
+        spannerTilte.setVisibility(View.VISIBLE);
+        for (String option : options) {
+            titleOptions.add(option);
+        }
+        spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titleOptions);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spannerTilte.setAdapter(spinnerAdapter);
+        spannerTilte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Spinner spinner = (Spinner) parent;
+                selectedTitle = (String) spinner.getItemAtPosition(position);
+                // Choosing 家庭收入 shows the year picker only when codeType is "4" and group is
+                // "1". Choosing any other title hides it. 家庭收入 under other codes leaves the
+                // visibility as it was.
+                if (watchIncome) {
                     if (selectedTitle.equals("家庭收入")) {
                         if (codeType.equals("4") && group.equals("1")) {
                             mActivityTvYear.setVisibility(View.VISIBLE);
@@ -250,65 +267,29 @@
                     } else {
                         mActivityTvYear.setVisibility(View.GONE);
                     }
-
-                    // Position 0 is the prompt, so the title is cleared and hidden. 其它 shows an
-                    // empty field for typing. Any other option is copied into the hidden field, so
-                    // validation and submit can read the title from edtTitleUpdate whatever the
-                    // choice.
-                    if (position == 0) {
-                        edtTitleUpdate.setText("");
-                        edtTitleUpdate.setVisibility(View.GONE);
-                    } else if ("其它".equals(titleOptions.get(position))) {
-                        edtTitleUpdate.setVisibility(View.VISIBLE);
-                        edtTitleUpdate.setText("");
-                    } else {
-                        edtTitleUpdate.setVisibility(View.GONE);
-                        edtTitleUpdate.setText(titleOptions.get(position));
-                    }
                 }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
+                // Position 0 is the prompt, so the title is cleared and hidden. 其它 shows an
+                // empty field for typing. Any other option is copied into the hidden field, so
+                // validation and submit can read the title from edtTitleUpdate whatever the
+                // choice.
+                if (position == 0) {
+                    edtTitleUpdate.setText("");
+                    edtTitleUpdate.setVisibility(View.GONE);
+                } else if ("其它".equals(titleOptions.get(position))) {
+                    edtTitleUpdate.setVisibility(View.VISIBLE);
+                    edtTitleUpdate.setText("");
+                } else {
+                    edtTitleUpdate.setVisibility(View.GONE);
+                    edtTitleUpdate.setText(titleOptions.get(position));
                 }
-            });
-        } else if (tag.equals("4")) {
-            tvMessage.setVisibility(View.GONE);
-            spannerTilte.setVisibility(View.VISIBLE);
-            titleOptions.add("请点击选择以下的项目标题");
-            titleOptions.add("已脱贫");
-            titleOptions.add("未脱贫");
-            titleOptions.add("其它");
-
-            spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titleOptions);
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spannerTilte.setAdapter(spinnerAdapter);
-            spannerTilte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Spinner spinner = (Spinner) parent;
-                    selectedTitle = (String) spinner.getItemAtPosition(position);
-                    if (position == 0) {
-                        edtTitleUpdate.setText("");
-                        edtTitleUpdate.setVisibility(View.GONE);
-                    } else if ("其它".equals(titleOptions.get(position))) {
-                        edtTitleUpdate.setVisibility(View.VISIBLE);
-                        edtTitleUpdate.setText("");
-                    } else {
-                        edtTitleUpdate.setVisibility(View.GONE);
-                        edtTitleUpdate.setText(titleOptions.get(position));
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
-        // This activity is the click listener; onMyClick has the matching case, which opens the
-        // year picker.
-        mActivityTvYear.setOnClickListener(this);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
@@ -546,74 +527,8 @@
                         ToastUtils.showShortToast("标题，内容，时间年限不能为空");
                         return;
                     }
-
-                    // With no photos there is nothing to compress or upload. The text goes to the
-                    // presenter matching tagWhere, and the reply arrives in onUploaded.
-                    if (selectedPhotos.isEmpty()) {
-                        progressDialog.show();
-
-                        if (tagWhere.equals("basic")) {
-                            basicPresenter.uploadDetailed(edtTitleUpdate.getText().toString(), edtDeciresUpdate.getText().toString(), codeAdd, codeType, group, longitude, latitude, year);
-                        } else if (tagWhere.equals("project")) {
-                            projectPresenter.uploadProgress(projectId, edtDeciresUpdate.getText().toString(), longitude, latitude, year, group);
-                        }
-                        return;
-                    }
-
-                    // Resetting both lists restarts the stage counters, so a new attempt after a
-                    // failed one counts from zero.
-                    compressedPaths.clear();
-                    uploadedKeys.clear();
-                    progressDialog.show();
-                    // Compression is started from a separate thread. Each Luban job reports
-                    // through its own listener. The success that brings compressedPaths up to the
-                    // photo count calls fetchUpToken. Paths are stored in the order the callbacks
-                    // arrive, not in selection order.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (selectedPhotos.size() > 0) {
-                                for (int i = 0; i < selectedPhotos.size(); i++) {
-
-                                    try {
-                                        // This branch waits 100 ms before starting each
-                                        // compression job; the other branch starts them without
-                                        // pausing.
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Luban.get(UploadPicActivity.this).load(new File(selectedPhotos.get(i).getPhotoPath())).putGear(3).setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            compressedPaths.add(file.getPath());
-
-
-                                            Log.v("fileload压缩路径", "" + file.getAbsolutePath());
-                                            if (compressedPaths.size() == selectedPhotos.size()) {
-                                                //获取七牛token
-                                                fetchUpToken();
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A compression failure dismisses the dialog and shows
-                                            // a toast instead of moving on to the token request.
-                                            progressDialog.dismiss();
-                                            showToast("图片压缩失败");
-                                        }
-                                    }).launch();
-                                }
-                            }
-                        }
-                    }).start();
+                    // This path waits 100 ms before starting each compression job.
+                    startSubmit(true);
                 } else {
                     // Titles other than 家庭收入 need only a title and a description; the year is sent
                     // as it is, possibly null.
@@ -621,62 +536,82 @@
                         ToastUtils.showShortToast("内容描述和标题不能为空");
                         return;
                     }
-                    if (selectedPhotos.isEmpty()) {
-                        progressDialog.show();
-
-                        if (tagWhere.equals("basic")) {
-                            basicPresenter.uploadDetailed(edtTitleUpdate.getText().toString(), edtDeciresUpdate.getText().toString(), codeAdd, codeType, group, longitude, latitude, year);
-                        } else if (tagWhere.equals("project")) {
-                            projectPresenter.uploadProgress(projectId, edtDeciresUpdate.getText().toString(), longitude, latitude, year, group);
+                    startSubmit(false);
+                }
+                break;
+
+
+        }
+    }
+
+    /**
+     * Sends the form once validation has passed. With no photos the text goes to the presenter
+     * matching tagWhere, and the reply arrives in onUploaded. Otherwise both stage lists are reset
+     * and every photo is compressed with Luban. The success that brings compressedPaths up to the
+     * photo count calls fetchUpToken. When pauseBetweenJobs is set, the thread waits 100 ms before
+     * starting each compression job.
+     */
+    private void startSubmit(final boolean pauseBetweenJobs) {
+        // With no photos there is nothing to compress or upload.
+        if (selectedPhotos.isEmpty()) {
+            progressDialog.show();
+
+            if (tagWhere.equals("basic")) {
+                basicPresenter.uploadDetailed(edtTitleUpdate.getText().toString(), edtDeciresUpdate.getText().toString(), codeAdd, codeType, group, longitude, latitude, year);
+            } else if (tagWhere.equals("project")) {
+                projectPresenter.uploadProgress(projectId, edtDeciresUpdate.getText().toString(), longitude, latitude, year, group);
+            }
+            return;
+        }
+
+        // Resetting both lists restarts the stage counters, so a new attempt after a failed one
+        // counts from zero.
+        compressedPaths.clear();
+        uploadedKeys.clear();
+        progressDialog.show();
+        // Compression is started from a separate thread. Each Luban job reports through its own
+        // listener. Paths are stored in the order the callbacks arrive, not in selection order.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPhotos.size() > 0) {
+                    for (int i = 0; i < selectedPhotos.size(); i++) {
+                        if (pauseBetweenJobs) {
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        return;
-                    }
-                    compressedPaths.clear();
-                    uploadedKeys.clear();
-                    progressDialog.show();
-                    // Same compress, count and fetchUpToken sequence as the 家庭收入 branch, without
-                    // the 100 ms pauses.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (selectedPhotos.size() > 0) {
-                                for (int i = 0; i < selectedPhotos.size(); i++) {
-                                    Luban.get(UploadPicActivity.this).load(new File(selectedPhotos.get(i).getPhotoPath())).putGear(3).setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            compressedPaths.add(file.getPath());
-
-
-                                            Log.v("fileload压缩路径", "" + file.getAbsolutePath());
-                                            if (compressedPaths.size() == selectedPhotos.size()) {
-                                                //获取七牛token
-
-                                                fetchUpToken();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            progressDialog.dismiss();
-                                            showToast("图片压缩失败");
-                                        }
-                                    }).launch();
+                        Luban.get(UploadPicActivity.this).load(new File(selectedPhotos.get(i).getPhotoPath())).putGear(3).setCompressListener(new OnCompressListener() {
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onSuccess(File file) {
+                                compressedPaths.add(file.getPath());
+
+                                Log.v("fileload压缩路径", "" + file.getAbsolutePath());
+                                if (compressedPaths.size() == selectedPhotos.size()) {
+                                    //获取七牛token
+                                    fetchUpToken();
                                 }
                             }
-                        }
-                    }).start();
-
-
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A compression failure dismisses the dialog and shows a toast
+                                // instead of moving on to the token request.
+                                progressDialog.dismiss();
+                                showToast("图片压缩失败");
+                            }
+                        }).launch();
+                    }
                 }
-                break;
-
-
-        }
+            }
+        }).start();
     }
 
     /**
@@ -781,12 +716,61 @@
                 .params("latitude", latitude)
                 .params("year", year)
                 .params("file_type", "1");
-        // Keys keep their order in uploadedKeys, which is the order in which the uploads
-        // completed.
+        addUploadedKeys(url);
+        url.execute(submitCallback(true));
+    }
+
+    /**
+     * Location is checked on every resume, so turning it on in settings and coming back starts the
+     * permission request. A grant then binds LocationService.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (LocationUtils2.isLocationEnabled(this)) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Works like submitDetailed, but posts progress text against projectId with no title or area
+     * codes. On code "100" it sends only FlagRecord.
+     */
+    private void submitProgress() {
+
+        LoginBean.DataBean bean = LoginSession.getInstance(this).loadLogin();
+
+        PostRequest url = OkGo.post("https://server.example/Server/Api/special/addProgress")
+                .params("detailed_project_id", projectId)
+                .params("progress", edtDeciresUpdate.getText().toString())
+                .params("user_id",""+bean.getUser_id())
+                .params("access_token", bean.getAccess_token())
+                .params("longitude", longitude)
+                .params("latitude", latitude)
+                .params("year", year)
+                .params("file_type", "1");
+
+        addUploadedKeys(url);
+        url.execute(submitCallback(false));
+    }
+
+    /**
+     * Adds one files[i] parameter per uploaded key. Keys keep their order in uploadedKeys, which is
+     * the order in which the uploads completed.
+     */
+    private void addUploadedKeys(PostRequest url) {
         for (int i = 0; i < uploadedKeys.size(); i++) {
             url.params("files[" + i + "]", uploadedKeys.get(i));
         }
-        url.execute(new StringCallback() {
+    }
+
+    /**
+     * Reply handling shared by submitDetailed and submitProgress. Code "100" dismisses the dialog,
+     * shows the message, posts PositionRecord first when postPosition is set, then FlagRecord, and
+     * closes the screen. Code "203" goes to login, and any other code shows the message.
+     */
+    private StringCallback submitCallback(final boolean postPosition) {
+        return new StringCallback() {
             @Override
             public void onSuccess(String content, Call call, Response response) {
                 Log.v("response",content);
@@ -798,7 +782,9 @@
                     if ("100".equals(code)) {
                         progressDialog.dismiss();
                         showToast(message);
-                        EventBus.getDefault().post(new PositionRecord(true, group));
+                        if (postPosition) {
+                            EventBus.getDefault().post(new PositionRecord(true, group));
+                        }
                         EventBus.getDefault().post(new FlagRecord(true));
                         UploadPicActivity.this.finish();
                     } else if ("203".equals(JsonUtils.getCode(content))) {
@@ -818,74 +804,7 @@
                 super.onError(call, response, e);
                 progressDialog.dismiss();
             }
-        });
-    }
-
-    /**
-     * Location is checked on every resume, so turning it on in settings and coming back starts the
-     * permission request. A grant then binds LocationService.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (LocationUtils2.isLocationEnabled(this)) {
-            requestPermission();
-        }
-    }
-
-    /**
-     * Works like submitDetailed, but posts progress text against projectId with no title or area
-     * codes. On code "100" it sends only FlagRecord.
-     */
-    private void submitProgress() {
-
-        LoginBean.DataBean bean = LoginSession.getInstance(this).loadLogin();
-
-        PostRequest url = OkGo.post("https://server.example/Server/Api/special/addProgress")
-                .params("detailed_project_id", projectId)
-                .params("progress", edtDeciresUpdate.getText().toString())
-                .params("user_id",""+bean.getUser_id())
-                .params("access_token", bean.getAccess_token())
-                .params("longitude", longitude)
-                .params("latitude", latitude)
-                .params("year", year)
-                .params("file_type", "1");
-
-        for (int i = 0; i < uploadedKeys.size(); i++) {
-            url.params("files[" + i + "]", uploadedKeys.get(i));
-        }
-        url.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String content, Call call, Response response) {
-                Log.v("response",content);
-                try {
-                    JSONObject json = new JSONObject(content);
-
-                    String code = json.getString("code");
-                    String message = json.getString("message");
-                    if ("100".equals(code)) {
-                        progressDialog.dismiss();
-                        showToast(message);
-                        EventBus.getDefault().post(new FlagRecord(true));
-                        UploadPicActivity.this.finish();
-                    } else if ("203".equals(JsonUtils.getCode(content))) {
-                        jumpTo(LoginActivity.class);
-                        UploadPicActivity.this.finish();
-                    } else {
-                        progressDialog.dismiss();
-                        showToast(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                progressDialog.dismiss();
-            }
-        });
+        };
     }
 
     /**
